In `ad_version_switches`, every key has to be one version code, so turning ads off for six consecutive releases takes six entries. A key such as "120-125" is skipped without notice. Please let a key name an inclusive range in that form, applied to every version code in it. A single-code key must beat any range covering it, and a narrower range must beat a wider one, whatever order the keys come in. Malformed, backwards or absurdly wide ranges, over 1000 codes, should be ignored like other unusable keys. Documents without range keys must give the same switches as today.

`parseVersionSwitches` walks the keys of the `ad_version_switches` object, converts each with `toIntOrNull()`, and moves on with `continue` when the conversion gives null. Every usable entry therefore describes exactly one version code. A key like "120-125" is not an integer, so it takes the same path as "beta" and disappears. Nothing in the resulting map shows that the document asked for something that was not applied.

That is awkward because switches are naturally written for spans of releases. Whoever maintains the JSON has to list each code separately, and one forgotten code in the middle simply has no switch of its own. The format already uses string keys, so a range can be written in it without a new field and without touching the meaning of any key that works today.

The first design question is where the range should live after parsing. `adVersionSwitches` is a `Map<Int, Boolean>`, and the code that decides whether ads are shown probably looks up the running version code in it. If I keep ranges in a separate constructor property, every such reader has to learn about it, and one that does not would go on ignoring them. Expanding each range into single codes while the JSON is read leaves the property type alone, and a plain lookup by version code is still enough. The constructor parameters also stay as they are, which matters because `AdEmbeddedReleaseSlots` builds this class from Java.

The cost of expansion is that a range has to be finite and reasonably small. The document comes from outside the program, and a slip such as "1-2000000000" would otherwise try to fill a map with two billion entries. I cap a range at 1000 codes and treat a wider one as an unusable key. For the same reason I leave out an open-ended form such as "120+", since it has no natural end to expand to. `adEnabledMinVersionCode` already expresses a lower bound, although it is a different setting from a switch.

The second question is precedence. Today two keys seldom collide, but ranges can overlap each other and can contain single codes. Letting the last key win would make the result depend on the iteration order of `JSONObject.keys()`, and I do not want the meaning of a document to rest on that. So the parser first collects single codes and ranges separately. It then writes ranges into the map from widest to narrowest, and puts the single codes in last. A more specific entry always overwrites a more general one. Two overlapping ranges of equal width have no obvious winner, so I sort those by their first code and the one starting later wins, which at least is stable.

Take `{"120-125": false}` as an example. At present "120-125" fails `toIntOrNull()` and the map comes out empty. With the new parser the key splits into 120 and 125, and the map holds false for each of the six codes from 120 to 125. Codes 119 and 126 have no entry, as before.

A mixed document shows the precedence: `{"100-199": true, "150-155": false, "152": true}`. The present loop keeps only 152, mapped to true. The new one first writes true for 100 to 199, then false for 150 to 155, and finally true for 152. So 151 and 153 end up false, while 152 and 156 end up true. Shuffling the three keys gives the same map, because the widths decide the writing order.

Parsing the key itself can stay strict. Splitting on the hyphen must give exactly two parts, and both must be integers. "120-" fails because its second part is empty, and "-5-10" fails because it splits into three parts. A key like "-5" never gets that far, since `toIntOrNull()` accepts it as a single code first, just as it does now. Because neither part can contain a minus sign, both ends are at least zero and `last - first` cannot overflow. A backwards range such as "125-120" is skipped, because swapping the ends would be guessing at what the author meant. A range with equal ends, "120-120", is valid and covers one code.

The value rule does not need to change. `optBoolean(k, true)` already turns an unreadable value into true, and I apply the same rule to ranges so that the two kinds of key do not behave differently. Malformed range keys must not throw either. `AdRemoteConfigStore` wraps `fromJsonString` in `runCatching` and falls back to null, so an exception over one bad key would cost it the whole configuration. Skipping the key keeps the rest of the document useful.

There is one compatibility point to accept knowingly. A document that already contains a key shaped like "120-125" has it ignored today, and it will take effect once this parser reads it. That is the purpose of the change. Builds with the present parser will keep ignoring such keys, so a range can only steer builds that understand it. Documents with only single codes produce the same entries in the same order, because no range is written before them.

Tests should go through `fromJsonString` and compare `adVersionSwitches`. I would pin down both ends of a range, the mixed example in at least two key orders, and two equally wide ranges that overlap. The limit needs a pair of cases: "1-1000" holds exactly 1000 codes and is expanded, while "1-1001" is skipped. One document should combine "beta", "120-", "125-120" and a valid single code, to show that the bad keys vanish and the good one survives.

@@ -3,12 +3,18 @@
  * per-version switches and a default enabled flag. Instances come from embedded release slots,
  * from a context-based loader, or from JSON, where a named channel's block is read before the
  * root. Absent strings become empty after trimming, and the minimum version code never drops below
- * one.
+ * one. A version switch may name a range of version codes, which is expanded into single codes
+ * while the JSON is read.
  */
 package com.welnozo.ad
 
 import android.content.Context
 import org.json.JSONObject
+
+/** An `ad_version_switches` entry whose key is a range of version codes, both ends included. */
+private class VersionRangeSwitch(val first: Int, val last: Int, val enabled: Boolean) {
+    val width: Int get() = last - first
+}
 
 data class AdRemoteConfig @JvmOverloads constructor(
     val appId: String,
@@ -22,12 +28,19 @@
      * Server / metadata `ad_enabled_min_version_code`; defaults to [DEFAULT_AD_ENABLED_MIN_VERSION_CODE].
      */
     val adEnabledMinVersionCode: Int = DEFAULT_AD_ENABLED_MIN_VERSION_CODE,
+    /**
+     * Ad switch per version code. Ranges from the JSON are already expanded here, so a lookup by
+     * version code is enough.
+     */
     val adVersionSwitches: Map<Int, Boolean> = emptyMap(),
     val defaultAdsEnabled: Boolean = true,
     val hasLegacyMinVersion: Boolean = false
 ) {
     companion object {
         const val DEFAULT_AD_ENABLED_MIN_VERSION_CODE = 1
+
+        // Ranges are expanded code by code, so a mistyped end must not fill the memory.
+        private const val MAX_VERSION_RANGE_SIZE = 1000
 
         fun fromBuildConfig(): AdRemoteConfig = AdEmbeddedReleaseSlots.toRemoteConfig()
 
@@ -62,6 +75,7 @@
             } else {
                 true
             }
+            // Keys may be single version codes or ranges such as "120-125".
             val switches = parseVersionSwitches(channel.optJSONObject("ad_version_switches"))
             return AdRemoteConfig(
                 appId = channel.optString("app_id", "").trim(),
@@ -79,19 +93,51 @@
         }
 
         /**
-         * Keys that aren't integers are skipped, so {"120": false, "beta": true} yields
-         * {120=false}, and values that can't be read as booleans become true.
+         * Keys are version codes or inclusive ranges of them, and other keys are skipped, so
+         * {"120-122": false, "121": true, "beta": true} yields {120=false, 121=true, 122=false}.
+         * A single code beats any range and a narrower range beats a wider one, whatever the key
+         * order. Values that can't be read as booleans become true.
          */
         private fun parseVersionSwitches(obj: JSONObject?): Map<Int, Boolean> {
             if (obj == null) return emptyMap()
-            val out = mutableMapOf<Int, Boolean>()
+            val singles = mutableMapOf<Int, Boolean>()
+            val ranges = mutableListOf<VersionRangeSwitch>()
             val it = obj.keys()
             while (it.hasNext()) {
                 val k = it.next()
-                val code = k.toIntOrNull() ?: continue
-                out[code] = obj.optBoolean(k, true)
+                val enabled = obj.optBoolean(k, true)
+                val code = k.toIntOrNull()
+                if (code != null) {
+                    singles[code] = enabled
+                } else {
+                    parseVersionRange(k, enabled)?.let { range -> ranges.add(range) }
+                }
             }
+            // Later writes win, so the widest range goes first and the single codes last. Of two
+            // equally wide ranges, the one that starts later wins.
+            ranges.sortWith(
+                compareByDescending<VersionRangeSwitch> { range -> range.width }
+                    .thenBy { range -> range.first }
+            )
+            val out = mutableMapOf<Int, Boolean>()
+            for (range in ranges) {
+                for (code in range.first..range.last) out[code] = range.enabled
+            }
+            out.putAll(singles)
             return out
+        }
+
+        /**
+         * Returns null for a key that isn't of the form "120-125", for a range that runs backwards
+         * and for one that holds more than [MAX_VERSION_RANGE_SIZE] codes.
+         */
+        private fun parseVersionRange(key: String, enabled: Boolean): VersionRangeSwitch? {
+            val ends = key.split('-')
+            if (ends.size != 2) return null
+            val first = ends[0].toIntOrNull() ?: return null
+            val last = ends[1].toIntOrNull() ?: return null
+            if (last < first || last - first >= MAX_VERSION_RANGE_SIZE) return null
+            return VersionRangeSwitch(first, last, enabled)
         }
 
     }
